The dark-mode row in the settings screen breaks in two edge cases. On Android 10 and above, its button launches the system display settings with no fallback. On a device that has no such screen, tapping it crashes the settings page. The user is told to change the setting there before anything has actually opened. Below Android 10, the "follow system" switch loses a stored dark-mode choice: turning it off always falls back to daylight. The row should open whatever system settings screen exists, and say so plainly when none does. Turning "follow system" back off should restore the option that was active before.

The settings screen hands dark mode either to the system or to a switch, depending on the API level. From Android 10 the switch is hidden and `displaySettingButton` is shown instead. Its click handler first shows the toast "请从系统设置中开启及关闭" for 4000 ms. It then builds an Intent for the action string "android.settings.DISPLAY_SETTINGS", adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with nothing around it. Below Android 10 the button is hidden and `autoDarkSwitch` is shown. The switch starts checked only when `appContext.getDarkMode()` equals `FOLLOW_SYS`. Its listener stores `FOLLOW_SYS` when checked and `DAYLIGHT` when unchecked, then calls `applyDarkModeSetting()` straight away.

The first edge case is a device with no activity for the display settings action. Some customised or stripped-down builds leave it out, and some restrict it. `startActivity` then throws `ActivityNotFoundException`, or possibly `SecurityException`, out of the click listener. Nothing catches it, so the whole activity goes down. The toast has also already told the user to make the change in system settings, before anything has opened. The message is wrong even in the case that does not crash.

The second edge case sits in the switch. Apart from `FOLLOW_SYS` and `DAYLIGHT`, the stored option can probably hold other values, such as a forced dark mode set elsewhere in the app. Take a stored option other than those two on an API 28 device. The switch shows unchecked, which is right. If the user checks it, `FOLLOW_SYS` is stored. If the user then changes their mind and unchecks it, the listener stores `DAYLIGHT`. The screen has silently swapped a dark choice for a light one that the user never picked. The hard-coded `DAYLIGHT` in the ternary causes this.

For the launch I want a small private helper that tries one settings action and reports whether it worked. I will catch `ActivityNotFoundException` and `SecurityException` around `startActivity` instead of asking `resolveActivity` first. From Android 11 onward, package-visibility rules can make `resolveActivity` return null for activities that would start fine. A pre-check could therefore wrongly report "not available" on an ordinary phone. Catching the real failure answers the actual question.

A second helper tries the display settings action first and falls back to `Settings.ACTION_SETTINGS`. From the main settings page the user can still reach the dark theme option, so that is a useful fallback. I keep the original action string "android.settings.DISPLAY_SETTINGS" as it stands rather than swapping it for the constant. This avoids any change in which screen is launched on the devices that work today. The fallback needs `android.provider.Settings`. The activity class is named `Setting`, singular, so the import does not clash. The catch needs `android.content.ActivityNotFoundException`. Both imports go with the existing `android.*` imports.

The click handler now shows the existing instruction toast only after one of the two screens has opened. If neither opens, it shows a different message over the settings page telling the user to open system settings by hand. Both toasts use the same `NavigationHelper.showToastDuration` call with `appContext` and 4000 ms, as today. Because the toast goes through the application context, it still appears over the system screen that has just opened. The only visible difference on a working device is that the toast appears right after the launch instead of right before it.

For the switch, I add a field `manualDarkMode` that holds the option to restore when "follow system" is turned off. `initViews` sets it from the stored option. If that option is anything other than `FOLLOW_SYS` or null, it keeps the stored option. If the stored option is `FOLLOW_SYS` or null, it falls back to `DAYLIGHT`, which is what unchecking gives today. The listener's unchecked branch then stores `manualDarkMode` instead of the literal `DAYLIGHT`.

I also pull `getDarkMode()` into a local so that the switch's checked state and the remembered option come from one read. The checked condition is unchanged: checked exactly when the stored option equals `FOLLOW_SYS`. The comment above the listener says unchecking "always stores DAYLIGHT", which will no longer be true, so I rewrite it.

There is a catch with recreation. `applyDarkModeSetting()` probably ends in a night-mode change that recreates the activity whenever the effective theme flips. That happens exactly when the user checks the switch while a dark option was stored and the system is light. The new instance would read `FOLLOW_SYS` from storage and forget the earlier option, and the fix would fail in precisely the case it targets.

So `manualDarkMode` is saved in `onSaveInstanceState` and read back in `onCreate` before `initViews` runs. `initViews` only computes the field when nothing was restored. I use `putSerializable`, since `DarkModeOption` is compared by identity with named constants and is therefore almost certainly an enum, which is `Serializable`. On restore I check with `instanceof` before the cast, so a missing or unexpected entry leaves the field null and `initViews` falls back to computing it.

Some scope limits remain. The remembered option only lives as long as this screen, including recreations. If the user leaves with `FOLLOW_SYS` stored and comes back later, there is nothing left to restore, and unchecking gives `DAYLIGHT` as before. Keeping it longer would need new storage on `appContext`, and I will not change the stored preferences for this. On Android 10 and above the switch is hidden, so the new field is computed but never used there. That does no harm.

Two cases show the before and after. First, API 28 with a stored dark option D: checking stores `FOLLOW_SYS`, and unchecking stores `DAYLIGHT` today but D afterwards, even if the check in between recreated the activity. Second, API 28 with `FOLLOW_SYS` stored on entry: unchecking stores `DAYLIGHT` both today and afterwards. On API 29 with no display settings activity, a tap crashes today. Afterwards the main settings page opens together with the usual toast. If neither screen exists, the page stays open and shows the manual-instruction toast instead of crashing.

Existing callers build the activity with Robolectric's `setup()` and no saved state, so `savedInstanceState` is null. The restore block is skipped, and `initViews` computes the field as described. A test should pin down three things. Turning the switch on and then off restores a pre-stored non-`FOLLOW_SYS` option. That option survives a `recreate()` between the two toggles. And a tap on the display button does not throw when activity resolution is checked and no display settings handler is registered; Robolectric's instrumentation shadow can probably be told to enforce this. In that last case the main settings intent should be the one started.

@@ -7,9 +7,11 @@
  */
 package cn.melrenia.qjm.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -86,6 +88,16 @@
 
     @ViewInject(R.id.go_setting_display)
     MaterialButton displaySettingButton;
+
+    /**
+     * 保存manualDarkMode的键，切换深色模式导致页面重建时使用
+     */
+    private static final String KEY_MANUAL_DARK_MODE = "manual_dark_mode";
+
+    /**
+     * 关闭“随系统”时要恢复的深色模式选项
+     */
+    private DarkModeFormatter.DarkModeOption manualDarkMode;
 
     /**
      * 初始化视图控件
@@ -120,22 +132,35 @@
         displaySettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationHelper.showToastDuration(Setting.this.appContext, "请从系统设置中开启及关闭", 4000);
-                // Opens the system display settings screen by its action string in a new task.
-                Intent intent = new Intent("android.settings.DISPLAY_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+                // The hint is only shown once a system settings screen has actually opened.
+                if (openSystemDisplaySettings()) {
+                    NavigationHelper.showToastDuration(Setting.this.appContext, "请从系统设置中开启及关闭", 4000);
+                } else {
+                    NavigationHelper.showToastDuration(Setting.this.appContext, "未找到系统设置页面，请手动前往系统设置修改深色模式", 4000);
+                }
+            }
+        });
+        DarkModeFormatter.DarkModeOption storedDarkMode = appContext.getDarkMode();
+        if (manualDarkMode == null) {
+            // Remember the option chosen before following the system, so unchecking restores it.
+            // When nothing else was chosen, DAYLIGHT is used as before.
+            if (storedDarkMode == null || storedDarkMode == DarkModeFormatter.DarkModeOption.FOLLOW_SYS) {
+                manualDarkMode = DarkModeFormatter.DarkModeOption.DAYLIGHT;
+            } else {
+                manualDarkMode = storedDarkMode;
+            }
+        }
         // Checked only when the stored option is FOLLOW_SYS; any other stored option shows as
         // unchecked.
-        autoDarkSwitch.setChecked(appContext.getDarkMode() == DarkModeFormatter.DarkModeOption.FOLLOW_SYS);
+        autoDarkSwitch.setChecked(storedDarkMode == DarkModeFormatter.DarkModeOption.FOLLOW_SYS);
         autoDarkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking always stores DAYLIGHT, and the choice is applied right away rather
-                // than on the next launch.
-                appContext.setDarkMode(isChecked ? DarkModeFormatter.DarkModeOption.FOLLOW_SYS : DarkModeFormatter.DarkModeOption.DAYLIGHT);
+                // Unchecking restores the option remembered in manualDarkMode (DAYLIGHT when none
+                // was chosen), and the choice is applied right away rather than on the next launch.
+                DarkModeFormatter.DarkModeOption option = isChecked
+                        ? DarkModeFormatter.DarkModeOption.FOLLOW_SYS : manualDarkMode;
+                appContext.setDarkMode(option);
                 appContext.applyDarkModeSetting();
 
             }
@@ -184,12 +209,61 @@
         });
     }
 
+    /**
+     * 打开系统显示设置；设备没有该页面时退回到系统设置首页
+     *
+     * @return 是否成功打开了某个系统设置页面
+     */
+    private boolean openSystemDisplaySettings() {
+        // Opens the system display settings screen by its action string in a new task.
+        if (tryStartSettings("android.settings.DISPLAY_SETTINGS")) {
+            return true;
+        }
+        // Some devices ship without a separate display settings screen; the main settings screen
+        // still lets the user reach the dark theme option.
+        return tryStartSettings(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * 尝试以新任务打开指定的系统设置页面
+     *
+     * @param action 设置页面的action
+     * @return 页面是否成功打开
+     */
+    private boolean tryStartSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and injection come first because initViews uses the injected fields.
         this.setContentView(R.layout.setting);
         x.view().inject(this);
         super.onCreate(savedInstanceState);
+        // Applying a dark mode change can recreate this screen; keep the option to restore.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_MANUAL_DARK_MODE);
+            if (saved instanceof DarkModeFormatter.DarkModeOption) {
+                manualDarkMode = (DarkModeFormatter.DarkModeOption) saved;
+            }
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manualDarkMode != null) {
+            outState.putSerializable(KEY_MANUAL_DARK_MODE, manualDarkMode);
+        }
+    }
 }
